The empty state of the room user list always shows the same text and picture, fixed when the list is built. The wording is about a search that found nothing, which is misleading when a screen simply has no users to show. Let the owning screen choose the empty-state text, and optionally the picture, at any time after creation. Screens that choose nothing should keep today's appearance.

The empty view is inflated in an `init` block. Its description is set from `R.string.搜索不到你要的数据` and its image from `R.mipmap.ic_empty_data`. Both child views are local variables there, so once the block ends the class has no handle on them. The string name speaks of searched data that cannot be found, which suits a search but not a list that is empty for another reason. A host that wants other wording would have to take the empty view and look up `R.id.description` itself, which ties it to the layout's internals.

I will keep the two child views as private properties and add a public `updateEmptyState(text, imageRes)`, where `imageRes` defaults to `R.mipmap.ic_empty_data`. The other obvious route is extra constructor parameters, but those fix the choice at creation, whereas a screen may switch between a plain list and a search during its life. New constructor parameters could also disturb existing call sites, which would have to be checked. Replacing `emptyView` with a whole new view for each wording would work too, but it repeats the inflation just to change one text and one image.

The `init` block should call the new method with the existing string, so the defaults and later changes share one path. The order matters here: both properties have to be assigned before that call, because the method writes to them directly. The assignment to `emptyView` stays last, so the view is still filled in before the base receives it. A host normally gets its reference only after the constructor returns, and by then both properties are set.

With no call from the host, the description shows the string from `R.string.搜索不到你要的数据` and the image is `ic_empty_data`, both now and afterwards. Suppose a host wants "No one is here yet": today there is no method that accepts it, while `updateEmptyState("No one is here yet")` will put that text in the description and leave `ic_empty_data` as the picture. If the host first passes a picture of its own and later calls with text only, the default argument brings `ic_empty_data` back. I prefer that to keeping the earlier picture, because each call then describes the complete state and does not depend on the calls before it, but it needs a comment. The method changes the existing views in place, so an empty view already on screen should update at once, provided the base displays the instance it was given, which it probably does.

A test should pin down the default text and image straight after construction, then a call with text only, then a call with both arguments. It should also make a text-only call after a custom picture and expect the default picture again. Finally, it should check that `emptyView` is the same instance before and after these calls, since only its contents are meant to change.

@@ -99,6 +99,16 @@
         notifyDataChanged()
     }
 
+    /*
+     * Sets the text and image of the empty state. It can be called at any time after creation,
+     * also while the empty view is on screen. Each call sets both parts, so leaving out imageRes
+     * brings the default image back.
+     */
+    fun updateEmptyState(text: CharSequence, imageRes: Int = R.mipmap.ic_empty_data) {
+        emptyDescriptionView.text = text
+        emptyImageView.setImageResource(imageRes)
+    }
+
     override fun bindItem(holder: ListUIChunk.VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
         val item = item as RemoteUser?
         super.bindItem(holder, item, position, payloads)
@@ -157,6 +167,10 @@
         }
     }
 
+    // Children of emptyView, kept so that updateEmptyState can change them later.
+    private val emptyDescriptionView: TextView
+    private val emptyImageView: ImageView
+
     init {
         val context = mListView.context
         // Inflating with a null parent means the root's XML layout params are not applied to the
@@ -165,12 +179,11 @@
             R.layout.room_user_empty_view,
             null
         )
-        val description: TextView =
-            view.findViewById<View>(R.id.description) as TextView
-        val imageView: ImageView = view.findViewById<View>(R.id.imageView) as ImageView
-        // The text and image are set before the view is handed to the base as emptyView.
-        description.text = context.getString(R.string.搜索不到你要的数据)
-        imageView.setImageResource(R.mipmap.ic_empty_data)
+        // Both properties must be assigned before updateEmptyState runs.
+        emptyDescriptionView = view.findViewById<View>(R.id.description) as TextView
+        emptyImageView = view.findViewById<View>(R.id.imageView) as ImageView
+        // The default text and image are set before the view is handed to the base as emptyView.
+        updateEmptyState(context.getString(R.string.搜索不到你要的数据))
         emptyView = view
     }
 }
